The order list has no notion of reaching the end. Each pull-up asks the server for the next page, even after a page has already come back with no orders. The page counter keeps climbing through empty pages, and the footer never says there is nothing more to load. When the list runs out, pulling up should show that the end has been reached and stop requesting further pages. A refresh, including the one after returning from an order's detail, should make more orders loadable again. A list with no orders at all should behave the same way.

Today the list pages through orders with `pageIndex`. The load-more callback of the `XRefreshView` checks only `isRequesting`. If no request is in flight, it sets `isRefreshing` to false, increments `pageIndex` and calls `requestOrders()`. In `onHttpResult` a successful result is appended with `orderAdapter.addData(list)`, whatever the size of `list`. The only path that steps `pageIndex` back is a failed load-more.

So nothing ever records that the server has run out of orders. The refresh view is set up with `enablePullUpWhenLoadCompleted(true)`, which suggests a "load completed" state was meant to be used, but the fragment never enters it.

Take a user with three pages of orders who has already loaded all three, so `pageIndex` is 3. One pull-up raises it to 4, and page 4 comes back empty. Nothing is appended and `pageIndex` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each of these is a wasted request, and the footer just springs back each time as if loading might still work. The same happens on a fresh account: the refresh returns an empty page 1, and every pull-up after that asks for page 2, 3 and further.

I want a single piece of state that says the end has been reached: a boolean `noMoreOrders`. It is set when a successful result carries an empty list, whether that result came from a refresh or from a load-more. At the same point I call `refreshView.setLoadComplete(true)`. That call belongs to the refresh library the fragment already uses, and it switches the footer into its completed state.

For a load-more that came back empty, I also step `pageIndex` back, as the failed case already does. `pageIndex` then keeps meaning the last page that actually held orders, not a page past the end. In the example, after the empty page 4, `pageIndex` is 3 again, `noMoreOrders` is true and the footer shows completion.

The load-more callback then checks `noMoreOrders` first. Because `enablePullUpWhenLoadCompleted(true)` is on, the user can still pull up once the list has ended. I cannot rely on the library alone to suppress the callback in that state, so the fragment guards it itself. When the flag is set, the callback puts the footer back into its completed state and returns without touching `pageIndex` or sending a request. In the example, a further pull-up now leaves `pageIndex` at 3 and sends nothing, where today it would ask for page 5.

The flag has to be cleared again, and `refresh()` is the natural place. It already resets `pageIndex` to 1, and every way back to a fresh list goes through it: the initial load, `onHiddenChanged` when the user comes back from a detail, and the detail page's own call after an order was cancelled, confirmed or refunded. There `noMoreOrders` becomes false and `refreshView.setLoadComplete(false)` restores the normal footer, so pulling up loads again. If the refreshed page 1 is itself empty, the result handler sets the flag again right away.

`refreshView` is only assigned in `onActivityCreated`, while `refresh()` is public and can be reached from the detail page. For that reason I guard the footer call with a null check, the same way the result handler already checks `refreshView`.

I considered inferring the end from a page that is shorter than a full page. The page size is decided by the request layer, though, and this fragment does not know it, so a short-page rule would just be a guess. Only an empty page is a certain signal. The cost is that a final partial page is followed by one empty request before the footer shows completion, which is acceptable.

A failed request leaves `noMoreOrders` untouched, so a network error on a load-more still lets the user try the same page again, exactly as now. Page 1 never steps back, because the step-back is limited to `!isRefreshing && pageIndex > 1`. The detail-only entry with `entryType == 2` never loads the list when it starts, though the detail page's own call can still reach `refresh()`.

Tests should pin down three things. First, after a successful load-more with an empty list, `pageIndex` returns to its previous value and another load-more sends no request. Second, a refresh after that sends page 1 and allows load-more again. Third, a failed load-more still decrements `pageIndex` without setting the end state. The class comment and the `pageIndex` comment both need to mention the end of the list so they stay true.

@@ -26,7 +26,8 @@
  * selectedOrder it goes straight to that order's detail, and back from there closes the screen.
  * Otherwise it lists the user's orders, and a row opens the detail above the list. The detail and
  * status pages are added to the same container and hand their navigation, back presses and
- * activity results to this fragment.
+ * activity results to this fragment. Once a page of the list comes back empty, pulling up shows
+ * the end of the list and asks for nothing more until the list is refreshed.
  */
 public class FragmentMyOrder extends FragmentBase implements View.OnClickListener,
         ActivityBase.ToolbarListener, ActivityBase.MenuListener, ActivityBase.ActivityListener,
@@ -50,9 +51,15 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Pages start at 1; a refresh goes back to 1 and each load-more moves on by one.
+     * Pages start at 1; a refresh goes back to 1 and each load-more moves on by one. A page that
+     * comes back empty is not counted, so this stays at the last page that held orders.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back without orders: there is nothing after it, so pulling up
+     * shows the end of the list instead of asking for the next page. A refresh clears it.
+     */
+    private boolean noMoreOrders;
     /**
      * True when the coming result replaces the list, false when it is appended.
      */
@@ -111,6 +118,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreOrders) {
+                    // Already at the end: nothing to ask for, only show the end again.
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
                 if (!isRequesting) {
                     isRefreshing = false;
                     pageIndex++;
@@ -140,6 +152,11 @@
         }
         isRefreshing = true;
         pageIndex = 1;
+        // A fresh list may have more orders again.
+        noMoreOrders = false;
+        if (refreshView != null) {
+            refreshView.setLoadComplete(false);
+        }
         requestOrders();
     }
 
@@ -265,6 +282,15 @@
             } else {
                 orderAdapter.addData(list);
             }
+            if (list.isEmpty()) {
+                // The end of the orders: the empty page is not counted, and the footer shows
+                // that there is no more to load.
+                if (!isRefreshing && pageIndex > 1) {
+                    pageIndex--;
+                }
+                noMoreOrders = true;
+                refreshView.setLoadComplete(true);
+            }
         } else if (!isRefreshing && pageIndex > 1) {
             // A failed load-more asks for the same page next time. The message itself is shown
             // by the activity, which super passed the result to.
